The RecyclerView divider decoration always puts a divider after every item, including the last one. In a vertical list this leaves a stray line under the final row, plus an empty strip the height of the divider. A horizontal list gets the same at its right end. Many screens want dividers only between items. Please add a constructor option that leaves out the divider, and the space reserved for it, after the adapter's last item. Existing callers of the two-argument constructor must keep the current behaviour, with a divider after every item.

Today the decoration handles every child alike. In `drawVerticalDividers` the loop draws the divider just below each child. It takes the child's bottom plus its bottom margin and uses the drawable's intrinsic height. `drawHorizontalDividers` does the same to the right of each child. `getItemOffsets` ignores the `itemPosition` it is given and always reserves `divider.getIntrinsicHeight()` at the bottom, or `divider.getIntrinsicWidth()` at the right. So the last item of the adapter gets a divider and extra space like any other item. Nothing in the class can turn that off.

I want an opt-out that does not disturb current callers. The two-argument constructor is used in a test, so it must behave exactly as now. I'll make it delegate to a new three-argument constructor with `dividerAfterLast` set to true. The new constructor does the drawable lookup the old one did and stores the flag. Its doc comment and the old one's both state how the last item is treated. The old comment only says "below each row", which would become ambiguous once an option exists.

The flag has to be honoured in three places, or the result looks broken. If only the drawing skipped the last item, the reserved strip would still be there as a blank gap. If only the offsets skipped it, the divider would be drawn over whatever lies past the item. So `getItemOffsets` returns a zero rect for the last item, and both draw loops skip the child whose adapter position is the last one. The two orientations get matching checks.

To decide "last", I compare against the adapter's item count rather than the child index. The child index only counts visible children. The last visible child is usually not the last item, and skipping it would make dividers vanish while scrolling. In the draw loops I get the adapter position from `parent.getChildPosition(child)`. That fits the older RecyclerView API the file already targets through `onDraw(Canvas, RecyclerView)`. In `getItemOffsets` I can use `itemPosition` directly. A small private helper `isLastItem` keeps this comparison in one place.

Edge cases. `getAdapter()` can be null, so the helper treats that as "not last" and the decoration falls back to the normal behaviour. A child that is animating out can report a position of -1. With an empty adapter, `getItemCount() - 1` is also -1, and the comparison would wrongly match. So the helper also requires the position to be at least 0. When items are appended, the old last item becomes a middle item. RecyclerView probably recomputes offsets for items whose position changed, but whether the former last item gets its gap back right away after an insert still has to be checked. A caller can refresh with `invalidateItemDecorations` if needed. The check is deliberately the same for VERTICAL and HORIZONTAL orientations. For any other orientation value the class already falls to the horizontal branch, and that stays so.

A worked example: a vertical list of three items with a divider drawable whose intrinsic height is 2. Under the present lines, `getItemOffsets` gives bottom offsets of 2, 2 and 2 for positions 0, 1 and 2, and three dividers are drawn. Constructed with `dividerAfterLast` false, positions 0 and 1 still get 2. Position 2 gets the rect (0, 0, 0, 0), and only two dividers are drawn, between the rows. With the two-argument constructor the offsets stay 2, 2, 2, as today. A horizontal list of two items with an intrinsic width of 1 gives right offsets of 1 and 1 today, and 1 and 0 with the option off.

A test should pin down three things. First, the two-argument constructor still reserves space after the last position. Second, with the flag false, the last position gets an all-zero rect while the others keep the divider size in both orientations. Third, a null adapter and a position of -1 do not count as last.

I leave out other variants the code might suggest, such as a divider before the first item or custom insets. They are separate features, and this change stays focused on the trailing divider.

@@ -18,12 +18,23 @@
 
 	private int orientation;
 
-	/** The theme's list divider, below each row (VERTICAL) or right of each column (HORIZONTAL). */
+	private boolean dividerAfterLast;
+
+	/** The theme's list divider, below each row (VERTICAL) or right of each column (HORIZONTAL), including after the last item. */
 	public DividerItemDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	/**
+	 * Like the two-argument constructor; when dividerAfterLast is false, the last
+	 * item of the adapter gets neither a divider nor the space reserved for one.
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
 		TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		a.recycle();
 		this.orientation = orientation;
+		this.dividerAfterLast = dividerAfterLast;
 	}
 
 	@Override
@@ -40,6 +51,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!dividerAfterLast && isLastItem(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + param.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
@@ -54,6 +68,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!dividerAfterLast && isLastItem(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + param.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
@@ -64,10 +81,19 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!dividerAfterLast && isLastItem(itemPosition, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	private boolean isLastItem(int position, RecyclerView parent) {
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
+	}
 }
